The station suggestion provider ignores most of the request the platform sends it. The projection argument is never used, so every cursor has all four columns whatever the caller asked for. The limit parameter on the URI is dropped, so every matching station comes back. When a searchable declares a suggestion selection, the typed text arrives in the selection arguments rather than the path, and that text is lost.

The provider should return only the requested columns, in the requested order, and reject columns it does not know with IllegalArgumentException. It should stop at the requested limit and take the text from the first selection argument when the path carries none.

Today query matches the URI and reads the typed text only from a second path segment. It then calls getSuggestions with that text and the caller's projection. getSuggestions accepts the projection but never reads it. It always builds a MatrixCursor over CURSOR_COLUMNS, and columnValuesOfStation always produces the same four values. The selectionArgs parameter of query is never read, and the URI's query string is never looked at. The provider follows only part of the contract that SearchManager and ordinary ContentResolver callers assume.

There are three separate gaps. The first is projection. A caller that asks for just SUGGEST_COLUMN_TEXT_1 still gets four columns, and a caller that expects a given order gets the fixed order. The second is the limit. The platform appends SearchManager.SUGGEST_PARAMETER_LIMIT to suggestion URIs, and with a short query that many stations match, the provider hands back all of them anyway. The third is the text source. When a searchable configuration declares a suggestion selection, the platform sends the URI with just the search_suggest_query segment and puts the text in selectionArgs[0]. Here that gives a null query, which getSuggestions turns into the empty string, so the lookup runs on "" no matter what the user typed.

All three come from one thing: query does not read all of the request it receives. So I treat them as one piece of work and leave the station lookup itself alone. StationManager.getStationBySearch still receives a lowercased string and decides what matches.

For projection, I add a resolveColumns step that query runs right after matching the URI, before anything else. A null or empty projection means all of CURSOR_COLUMNS, which keeps today's result for the platform's own requests, since those probably pass null. Any other projection is checked column by column against CURSOR_COLUMNS. An unknown name throws IllegalArgumentException with the offending name in the message. That is the usual reaction of a provider to a bad projection, and it is better than quietly returning nulls under a name the caller invented. A valid projection is cloned, so the cursor does not share an array the caller might reuse.

I also considered having columnValuesOfStation switch on the column name for every row. I prefer to resolve the names once into positions in CURSOR_COLUMNS with indicesOfColumns. The per-row method then builds the full four-value row exactly as before and copies out the requested positions. The mapping from station to values stays in one place, and the per-row cost is a small array copy. It does still look up both language names even when the projection leaves them out. That costs little and keeps the code simple.

The unmatched-URI branch needs a decision too. It now returns an empty cursor over the resolved columns instead of the fixed CURSOR_COLUMNS, so the column set is the same whether or not the URI matched. Because resolveColumns runs first, a bad projection is rejected even for an unmatched URI. I think that is right, since the projection is wrong independent of the path. It is a behaviour change a caller could notice, though, and the task states it.

For the limit, parseLimit reads the query parameter. A missing value, a value that does not parse as an int, or a value of zero or less means no limit, which I represent as Integer.MAX_VALUE through a NO_LIMIT constant. I ignore bad values rather than throw. The parameter is advisory, and an odd value should not turn a suggestion list into an error. Treating zero as unlimited follows the same advisory reading. The value is trimmed before parsing, so " 5" counts as 5.

I apply the limit in the row loop and not in StationManager, because I do not know that its search takes a limit, and the order of stations it returns should stay as it is. The row id already counts the rows added, since it starts at 0 and is incremented once per addRow. So the loop simply breaks when id reaches limit. The first limit stations, in lookup order, are kept.

For the text, query keeps the path segment as the first source. Only when the path has a single segment does it fall back to selectionArgs[0], and only if selectionArgs is non-null and non-empty. A null first argument stays null and becomes "" in getSuggestions as before. Lowercasing of the fallback happens in getSuggestions, as it already does for the path text, so both sources reach the lookup in the same form. When the path does carry text, the selection arguments are ignored. The selection string itself is never parsed, because the only thing the platform places in it is the "?" standing for the text.

Here is an example. Take the URI for this authority with path search_suggest_query/ab and query string limit=2, a null projection, and suppose getStationBySearch("ab") returns five stations. Today the cursor has four columns and five rows with ids 0 to 4. Under the new code it has the same four columns and two rows with ids 0 and 1. Now pass a projection of SUGGEST_COLUMN_INTENT_DATA followed by SUGGEST_COLUMN_TEXT_1 with no limit. Today that still yields four columns. Under the new code it yields two columns in that order, each row holding the station URI and then the name in I18N.getLanguage().

A second example covers the selection path. Take the URI whose path is just search_suggest_query, with selectionArgs ["Ab"]. Today uri.getPathSegments().size() is 1, query stays null, and the lookup runs on "". Under the new code query becomes "Ab", getSuggestions lowercases it, and the lookup runs on "ab". With a projection containing "foo", both examples throw IllegalArgumentException with the message "Unknown suggestion column: foo" instead of returning a cursor.

Several comments become false and need mending. The class header now has to say that the text may come from the first selection argument, that a limit is honoured, and that the projection narrows the columns. The CURSOR_COLUMNS doc can no longer say every cursor uses that layout. It now describes the full layout and states that a projection may pick and reorder columns. The unmatched-URI comment now says the requested columns, and the path comment explains the selection-argument fallback. The row-id comment stays true and gains a sentence on its role in the limit. No new imports are needed, because SearchManager, Uri and MatrixCursor are already imported and the rest is java.lang.

Tests should pin down the following. A null projection still gives exactly CURSOR_COLUMNS in order. An empty projection does the same. A reordered subset comes back in the caller's order with the matching values. An unknown column throws, on both matched and unmatched URIs. A limit of 2 over five matches gives two rows with ids 0 and 1. Limits of 0, -3 and "x" all return every match. A single-segment URI with selectionArgs uses the argument. A two-segment URI ignores selectionArgs. A single-segment URI with no selectionArgs, or with a null first argument, still searches on "".

@@ -1,9 +1,11 @@
 /*
  * Answers search-suggestion queries by looking up stations through the application's shared
  * StationManager and returning them as a MatrixCursor in the column layout that platform search
- * expects. onCreate builds the URI matcher that query depends on. query then pulls the typed text
- * out of the URI, and getSuggestions turns each matching station into one row. Update, delete and
- * both insert methods throw UnsupportedOperationException.
+ * expects, narrowed to the caller's projection when one is given. onCreate builds the URI matcher
+ * that query depends on. query then takes the typed text from the URI, or from the first selection
+ * argument when the URI carries none, reads the optional limit parameter, and getSuggestions turns
+ * each matching station into one row until the limit is reached. Update, delete and both insert
+ * methods throw UnsupportedOperationException.
  */
 package com.garvinor;
 
@@ -26,9 +28,14 @@
 
     private static final int SEARCH_SUGGEST = 0;
     /**
-     * Every returned cursor uses this layout: a row id, the station name in the current language,
+     * Stands for "no limit" when the request carries no usable limit parameter.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The full layout of a suggestion row: a row id, the station name in the current language,
      * the name in the complementary language, and the station URI, which the platform passes as
-     * the data of the suggestion's intent.
+     * the data of the suggestion's intent. A cursor has these columns in this order unless the
+     * caller passes a projection, which may pick any of them in any order.
      */
     private static final String[] CURSOR_COLUMNS = {
         BaseColumns._ID,
@@ -64,48 +71,114 @@
         return matcher;
     }
 
-    private Object[] columnValuesOfStation(long id, Station station) {
-        return new Object[] {
+    /**
+     * Returns the columns a cursor should have for the given projection: all of CURSOR_COLUMNS
+     * for a null or empty projection, otherwise a copy of the projection itself. A projection
+     * naming a column outside CURSOR_COLUMNS is rejected.
+     */
+    private String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return CURSOR_COLUMNS;
+        }
+        for (String column : projection) {
+            if (indexOfColumn(column) < 0) {
+                throw new IllegalArgumentException("Unknown suggestion column: " + column);
+            }
+        }
+        return projection.clone();
+    }
+
+    private int indexOfColumn(String column) {
+        for (int i = 0; i < CURSOR_COLUMNS.length; i++) {
+            if (CURSOR_COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int[] indicesOfColumns(String[] columns) {
+        int[] indices = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indices[i] = indexOfColumn(columns[i]);
+        }
+        return indices;
+    }
+
+    /**
+     * Reads the limit query parameter the platform appends to suggestion URIs. A missing,
+     * unparsable or non-positive value means no limit.
+     */
+    private int parseLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    private Object[] columnValuesOfStation(long id, Station station, int[] columnIndices) {
+        Object[] allValues = new Object[] {
             id,
             station.getName(I18N.getLanguage()),
             station.getName(I18N.getLanguageComplement()),
             station.getUri()
         };
-    }
+        Object[] values = new Object[columnIndices.length];
+        for (int i = 0; i < columnIndices.length; i++) {
+            values[i] = allValues[columnIndices[i]];
+        }
+        return values;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         int code = uriMatcher.match(uri);
+        String[] columns = resolveColumns(projection);
 
         // handle invalid URIs
         if (code != SEARCH_SUGGEST) {
-            // For an unmatched URI, this returns an empty cursor with the usual columns instead of
-            // null.
-            return new MatrixCursor(SearchSuggestionProvider.CURSOR_COLUMNS);
+            // For an unmatched URI, this returns an empty cursor with the requested columns instead
+            // of null.
+            return new MatrixCursor(columns);
         }
 
         String query = null;
-        // Only a second path segment carries text: for .../search_suggest_query/ab the segments
-        // are [search_suggest_query, ab] and query becomes "ab", while with a single segment it
-        // stays null.
+        // A second path segment carries the text: for .../search_suggest_query/ab the segments
+        // are [search_suggest_query, ab] and query becomes "ab". With a single segment the text
+        // comes from the first selection argument, which is where the platform puts it when the
+        // searchable declares a suggestion selection; without one, query stays null.
         if (uri.getPathSegments().size() > 1) {
             query = uri.getLastPathSegment().toLowerCase();
-        }
-        return getSuggestions(query, projection);
-    }
-
-    private Cursor getSuggestions(String query, String[] projection) {
+        } else if (selectionArgs != null && selectionArgs.length > 0) {
+            query = selectionArgs[0];
+        }
+        return getSuggestions(query, columns, parseLimit(uri));
+    }
+
+    private Cursor getSuggestions(String query, String[] columns, int limit) {
         // A null query becomes the empty string before the station lookup.
         query = query == null ? "" : query.toLowerCase();
         Log.d("search", query);
         StationManager stationManager = MetroApplication.getInstance().getStationManager();
         List<Station> stations = stationManager.getStationBySearch(query);
-        MatrixCursor cursor = new MatrixCursor(SearchSuggestionProvider.CURSOR_COLUMNS);
+        int[] columnIndices = indicesOfColumns(columns);
+        MatrixCursor cursor = new MatrixCursor(columns);
         // Row ids are positions within this cursor, starting at 0 for the first station, so the
-        // same station can get different ids in different queries.
+        // same station can get different ids in different queries. They also count the rows
+        // added, so the loop stops once limit rows are in the cursor.
         long id = 0;
         for (Station station : stations) {
-            cursor.addRow(columnValuesOfStation(id++, station));
+            if (id >= limit) {
+                break;
+            }
+            cursor.addRow(columnValuesOfStation(id++, station, columnIndices));
         }
         return cursor;
     }
